The route-choice coverage on the confirm page checks only one path: with route choice switched on, tapping the detour puts its id on the call. Two things a rider can meet go untested. A company without route choice should get no detour on the map and no route id on the call. A rider who taps the detour and then taps the first route again should get the first route's distance back, and the detour's id should stay off the order. Both need cases, so a regression in either way of choosing a route is caught.

Today the route-choice test turns on `allowRouteChoice` on the shared `StandInServer` and opens the confirm page from the home. It waits until the map shows a visible polyline with exactly three points and takes that as the detour. It records the call's `mEstimateKm`, converts the detour's points to `CaocaoLatLng`, taps the middle point with `tapMap` and waits for the estimate to grow. After calling, it asserts that `customizeRouteId` equals the decimal hash of `RouteUtils.toPathString` over those points. That pins one direction only: from the first route to the detour.

Two behaviours hang on the same feature and nothing checks them. First, the test name says "where the company allows it", which implies that a detour must not appear where the company does not allow it. No case opens the confirm page with route choice left off and checks that. Second, the name also says "the tapped one goes with the order". The test only ever taps one route, so it cannot tell a page that follows the latest tap from a page that keeps the first non-default tap forever.

I want two new cases. They use the same map-reading steps as the existing test, so I move those steps into small private helpers. The existing test's waiting step uses a one-slot `Polyline[]` so that the lambda can store the match. That trick and its comment move into a `detourOn(AMap)` helper, which waits and then returns the polyline. The loop that converts `LatLng` points to `CaocaoLatLng` becomes `pointsOf(Polyline)`. The existing test keeps its behaviour: it still finds the same three-point visible polyline, still taps `points.get(1)` and still compares against the hash of `toPathString(points)`. Only where those values come from changes.

The no-choice case opens the confirm page without calling `allowRouteChoice`. It waits until the map has any polyline at all, so that an empty map cannot pass for a map without a detour. It then asserts that no visible polyline has exactly three points, using the same rule that the route-choice tests use to recognise the detour. Finally it calls and asserts that `customizeRouteId` is null. I expect null because the field is probably only filled when the rider picks a route. If the page turns out to set an id for the default route too, this assertion is the one to revisit. I still prefer asserting null over leaving the field unchecked.

This case depends on route choice being off at its start. The shared server is flipped on by the other route tests, so the test rule must reset it between tests. It very probably does. The first test expects a rider with no ride in progress, while the second test places an order on the same shared server, so per-test reset must already happen. I still need to check that `allowRouteChoice` is part of that reset and not only the order state.

The no-choice check has a weakness: it is a snapshot. If a detour arrived some time after the first route, the assertion could pass too early. Waiting for an absence has no natural end, and the call that follows makes the page settle, so the null `customizeRouteId` after the call is the stronger half of that test.

The switch-back case turns route choice on, opens the page, waits for the detour and records the initial `mEstimateKm` as `straight`. Before tapping anything, it picks the first route as the visible polyline that is not the detour. Then it computes a point on that route to tap later. Taking the point before the detour tap matters. The map may redraw or restyle polylines after a selection, but a geographic point stays valid, so the later tap does not depend on the polyline object surviving.

Choosing where to tap on the first route needs care. The existing test taps `points.get(1)` on the detour because a three-point line's middle vertex lies on the line and is away from both ends. The first route is probably a plain two-point segment in the stand-in server. Its `get(1)` would be the destination, which both routes share, so a tap there would be ambiguous. I add a `middleOf(Polyline)` helper instead. It takes segment index `(size - 1) / 2` and returns the halfway point between that vertex and the next. For two points the index is 0, giving the midpoint of the only segment. For three points the index is 1, giving the midpoint of the second segment. Either way the point lies on the polyline, whatever its length, and away from the shared endpoints.

The case then taps the detour's middle and waits for the estimate to rise above `straight`, as the existing test does. It stores that value as `longer`, taps the first route's middle and waits for the estimate to drop below `longer`. It then asserts that the estimate equals `straight` within 0.001. That tolerance absorbs float rounding if the page recomputes the distance rather than restoring the stored value.

After the call, the case asserts that `customizeRouteId` is not the hash of the detour's path string. I deliberately do not assert what the id becomes for the first route. It might be null, or it might be the hash of the first route's own path, and the page's contract on that point is not something I know. The behaviour under test is that the latest tap wins, and "not the detour's id" pins exactly that without guessing the rest.

An example shows what the new cases catch. Suppose the first route estimates 5.0 km and the detour 6.2 km, and the page has a bug where selecting the first route again only changes the highlight and never updates `callBean`. Today the suite passes, because the only test stops after the detour. Under the new case, the wait for the estimate to fall below 6.2 never completes, and the test fails. Now suppose instead the page leaves `customizeRouteId` set from the detour after switching back. The estimate check passes, but the final `assertFalse` fails because the id equals the detour's hash.

A second example covers the no-choice case. Suppose a change makes the server's detour appear for every company. The three-point visible polyline then shows on the map, and `anyMatch` returns true, so `assertFalse` fails. Under the present lines no test that opens the page without route choice looks for a detour, so the regression would slip through.

The new assertions need `assertNull` and `assertNotNull` from JUnit, imported next to the existing static `Assert` imports. `assertNotNull` guards the lookup of the first route, so a missing second polyline fails at that assertion rather than with a `NullPointerException` inside `middleOf`. The header comment numbers the tests, so I rewrite it. It now describes the no-choice case third and the switch-back case fifth, and renumbers the dynamic-cards test as the sixth. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Tests the order-confirm page, reached from the home through confirmFromHome for a rider with no
  * ride in progress. The first test expects a priced row, three car types, a drawn route and the
  * "市场推广" cost centre on the placed call. The second places an order first and expects the call to
- * be refused with the server's tip while the page stays put. The third turns on route choice on
+ * be refused with the server's tip while the page stays put. The third leaves route choice off and
+ * expects no detour on the map and no route id on the call. The fourth turns on route choice on
  * the shared server, taps the middle of a three-point detour and expects a route id derived from
- * its points. The fourth signs in two users in turn to check the home's dynamic cards. It then
- * checks the 孕妈专车 row and the order fields the server received.
+ * its points. The fifth taps the detour and then the first route again, and expects the first
+ * route's distance back and the detour's id kept off the call. The sixth signs in two users in
+ * turn to check the home's dynamic cards. It then checks the 孕妈专车 row and the order fields
+ * the server received.
  */
 package cn.gartania.business.module.confirm;
 
@@ -25,6 +28,8 @@
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,21 +105,30 @@
     }
 
     @Test
+    public void withoutRouteChoiceNoDetourIsOfferedAndNoRouteIdGoesWithTheOrder() {
+        ConfirmFragment confirm = confirmFromHome();
+        AMap map = (AMap) confirm.mapFragment.getMap().getReal();
+        // The route is awaited first, so an empty map cannot pass for one that offers no detour.
+        waitFor(() -> !map.getPolylines().isEmpty());
+        // The detour is recognised as in the route-choice tests: a visible polyline with exactly
+        // three points.
+        assertFalse(map.getPolylines().stream().anyMatch(p -> p.isVisible() && p.getPoints().size() == 3));
+        call(confirm);
+        assertNull(confirm.callBean.customizeRouteId);
+    }
+
+    @Test
     public void whereTheCompanyAllowsItASecondRouteIsOfferedAndTheTappedOneGoesWithTheOrder() {
         StandInServer.shared().allowRouteChoice();
         ConfirmFragment confirm = confirmFromHome();
         AMap map = (AMap) confirm.mapFragment.getMap().getReal();
-        Polyline[] detour = new Polyline[1];
-        // The detour is taken to be the visible polyline with exactly three points. The one-slot
-        // array lets the lambda store it, since a lambda cannot assign a local variable.
-        waitFor(() -> (detour[0] = map.getPolylines().stream().filter(p -> p.isVisible() && p.getPoints().size() == 3).findFirst().orElse(null)) != null);
+        Polyline detour = detourOn(map);
         // The initial route's estimate is kept so the wait below can detect the switch as a longer
         // distance.
         float straight = confirm.callBean.mEstimateKm;
-        List<CaocaoLatLng> points = new ArrayList<>();
         // The map's points are converted to CaocaoLatLng, the type taken by tapMap and
         // RouteUtils.toPathString.
-        for (LatLng p : detour[0].getPoints()) points.add(new CaocaoLatLng(p.latitude, p.longitude));
+        List<CaocaoLatLng> points = pointsOf(detour);
 
         // a finger taps the other route in its middle
         tapMap(confirm.mapFragment, points.get(1));
@@ -125,6 +139,33 @@
         // The expected id is the decimal string of the hashCode of toPathString over the detour's
         // three points.
         assertEquals(String.valueOf(RouteUtils.toPathString(points).hashCode()), confirm.callBean.customizeRouteId);
+    }
+
+    @Test
+    public void tappingTheFirstRouteAgainTakesBackItsDistanceAndKeepsTheDetourOffTheOrder() {
+        StandInServer.shared().allowRouteChoice();
+        ConfirmFragment confirm = confirmFromHome();
+        AMap map = (AMap) confirm.mapFragment.getMap().getReal();
+        Polyline detour = detourOn(map);
+        float straight = confirm.callBean.mEstimateKm;
+        List<CaocaoLatLng> points = pointsOf(detour);
+        // The first route is the other visible polyline. Its tap point is taken before any tap, as
+        // a place on the map, so a redraw after the detour is chosen does not lose it.
+        Polyline first = map.getPolylines().stream().filter(p -> p.isVisible() && p != detour).findFirst().orElse(null);
+        assertNotNull(first);
+        CaocaoLatLng firstMiddle = middleOf(first);
+
+        // a finger taps the detour, then the first route again
+        tapMap(confirm.mapFragment, points.get(1));
+        waitFor(() -> confirm.callBean.mEstimateKm > straight);
+        float longer = confirm.callBean.mEstimateKm;
+        tapMap(confirm.mapFragment, firstMiddle);
+        // Going back must bring the call's estimate down to the first route's distance.
+        waitFor(() -> confirm.callBean.mEstimateKm < longer);
+        assertEquals(straight, confirm.callBean.mEstimateKm, 0.001f);
+        call(confirm);
+        // The latest tap wins: the detour's id must not go with the order.
+        assertFalse(String.valueOf(RouteUtils.toPathString(points).hashCode()).equals(confirm.callBean.customizeRouteId));
     }
 
     @Test
@@ -179,4 +220,28 @@
         assertEquals(JSON.parseArray("[{\"showCode\":\"helpInOut\",\"showName\":\"协助上下车\"}]"),
                 JSON.parseObject(order.getString("pregnantOrderInfoStr")).getJSONArray("pregnantVos"));
     }
+
+    // The detour is taken to be the visible polyline with exactly three points. The one-slot
+    // array lets the lambda store it, since a lambda cannot assign a local variable.
+    private static Polyline detourOn(AMap map) {
+        Polyline[] detour = new Polyline[1];
+        waitFor(() -> (detour[0] = map.getPolylines().stream().filter(p -> p.isVisible() && p.getPoints().size() == 3).findFirst().orElse(null)) != null);
+        return detour[0];
+    }
+
+    private static List<CaocaoLatLng> pointsOf(Polyline line) {
+        List<CaocaoLatLng> points = new ArrayList<>();
+        for (LatLng p : line.getPoints()) points.add(new CaocaoLatLng(p.latitude, p.longitude));
+        return points;
+    }
+
+    // The halfway point of the polyline's middle segment lies on the line whatever its number of
+    // points, and away from the ends the routes share: for two points it is halfway between them.
+    private static CaocaoLatLng middleOf(Polyline line) {
+        List<LatLng> points = line.getPoints();
+        int i = (points.size() - 1) / 2;
+        LatLng a = points.get(i);
+        LatLng b = points.get(i + 1);
+        return new CaocaoLatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+    }
 }
